The noob leggings give their full speed boost even when they are completely drained. The tooltip shows a charge counter, and the class comment mentions a damage drain, but the running boost never looks at the charge. An empty pair therefore runs exactly like a full one, and the charge number means nothing for the one thing the leggings do.

The boost should stop once the leggings are empty and be noticeably weaker when the charge is low. The tooltip should tell the player which of these states the leggings are in, so nobody is surprised.

At the moment onArmorTickUpdate does two checks before pushing. It checks that it runs on the effective client side, and that the entity is the local player. After that, the only test is whether player.F and player.ah() hold. Inside that branch the strength f starts at 0.22, drops to 0.1 when player.G() is true, and may add 0.1 to player.y when player.bG is set. The method ends with player.a(0.0F, 1.0F, f).

Nothing on that path reads the item's tag. The same stack's charge is what the tooltip prints as "§dЗаряжен §a" + nbt.e("charge") + "/" + capacity + "L". The class comment speaks of a damage drain, so the charge is meant to run down in use, but running it down changes nothing about running. That is the gap: the item's only purpose is disconnected from the resource it advertises.

I want a small, explicit model of charge state that both the tick and the tooltip use. Drained, with charge zero or less, means no boost. Low, meaning below a set share of the capacity, means a weakened boost. Anything else gives the present behaviour. I will put the thresholds in private constants: LOW_CHARGE_PERCENT at 20 and LOW_CHARGE_FACTOR at 0.5. Three int states sit beside them, and one private static helper, getChargeLevel(charge, capacity), does the sorting. If the tick and the tooltip each did the comparison inline, the two would drift, and the tooltip could promise a boost the tick does not give.

The capacity has to mean the same thing the tooltip already shows. That is this.maxCharge.intValue() plus ModuleItem.getArmorModify(nbt) plus this.getEnhance(nbt). Both calls already appear in the tooltip with a bs tag, so the tick can compute capacity the same way. In the tooltip I keep the existing order. getArmorModify is read into maxDamage before nbt.c("mcMS"), and getEnhance runs after it. I only pull the sum into a local capacity and the charge into a local charge, so the printed line stays character for character the same. I do not fold the capacity into a shared helper. That would move getEnhance before nbt.c in the tooltip, and I would rather not reorder calls whose side effects I have not pinned down.

In the tick I read itemStack.d directly instead of going through LorriVo.getOrCreateNbtData. The tick runs every client tick while the leggings are worn. Creating an empty tag on the client stack as a side effect of a movement hook is not something I want. A stack with no tag returns early, so it counts as drained. This matches the tooltip: for a tagless stack, getOrCreateNbtData gives it an empty tag, nbt.e("charge") reads zero, and the tooltip will report the drained state. After the tooltip has created that tag, the tick sees a tag with zero charge and still gives no boost, so both paths agree either way.

The early return for the drained case sits before the player.F && player.ah() branch. That means a drained pair also loses the 0.1 lift on player.y in the reduced case, not just the push. That is deliberate: an empty pair should do nothing at all. For the low state I scale only f, just before the existing player.a call. The lift stays as it is, because it is a fixed correction and not part of the push strength. Scaling it as well would change more than the task asks for. The existing guard "if (f > 0.0F)" stays. With a factor of 0.5, f can never reach zero from 0.22 or 0.1, but the guard costs nothing.

Here is a worked example with a capacity of 2000 and the player on the ground and moving, with player.G() false. With charge 0, the present code pushes with 0.22. The new code returns before the branch and pushes nothing. With charge 300, the present code pushes with 0.22. The new code compares 300 × 100 = 30000 against 2000 × 20 = 40000, finds it lower, calls the pair low, and pushes with 0.11. With player.G() true the same charge gives 0.05 instead of 0.1, and the player.bG lift of 0.1 still applies.

The boundary is strict. With charge 400 and capacity 2000, 40000 is not less than 40000, so the state is normal and the push stays 0.22. I do the comparison as charge × 100 < capacity × LOW_CHARGE_PERCENT in long arithmetic. That avoids both integer-division rounding, where 399/2000 would read as 19 and 1/2000 as 0, and any overflow on large values from enhancements or module modifiers.

A capacity of zero or less cannot give a meaningful share. In that case getChargeLevel never reports low: any positive charge counts as normal, and zero or negative still counts as drained. A charge above capacity, say after a module is removed, is simply normal. Negative charge is treated like zero, so a tag holding a bad value cannot grant a boost.

The tooltip changes only in its speed line. Today it always prints "§7Можно быстро бегать". Now the line follows the helper. The drained state prints "§cРазряжены: ускорение не работает", the low state prints "§eНизкий заряд: ускорение ослаблено", and the normal state keeps the old text unchanged. The first line, the charge line, the "§4Нельзя передавать другим игрокам!" warning and the owner and days section keep their positions and texts. A player with a healthy pair sees exactly what they see today.

I leave the owner and expiry handling alone. The tick does not start consulting isOwnerOrTime, and the days calculation in the tooltip stays as it is. This change is about charge only, and whether the privilege check should gate movement is a separate decision. The server-side onUpdate stays empty too. Draining charge while running would need a server hook, and I do not know enough about what it receives to do that safely. Gating on the existing charge does not need it.

Charge is read on the client here, which is also where the tooltip already reads it. That probably means the server keeps the worn stack's tag in sync, as it does for the player's own inventory. If the sync lags, the boost briefly follows the last known value, which is the same value the tooltip shows.

Two comments need to change. The class comment says onArmorTickUpdate adds movement for the local player, and that the tooltip matches the other pieces. Both become incomplete, so I rewrite those lines to say the movement depends on charge and the tooltip names the charge state. The comment above float f = 0.22F will also mention that either value is halved further while the charge is low. The constructor call that builds the item passes the same arguments as before. Nothing public is renamed, and getModel, getShildDamage and isOwnerOrTime are untouched.

A test should pin getChargeLevel at its edges. Charge 0 and charge -5 give drained. With capacity 2000, charges 1 and 399 give low, and 400 and 2000 give normal. Capacity 0 with charge 5 gives normal. On the tick side, a local player with a tagless stack or zero charge gets no player.a call. A player at low charge gets f of 0.11, or 0.05 in the reduced case, and a player at normal charge still gets 0.22 or 0.1. On the tooltip side, the three status texts should appear for the three states, while the charge line stays byte-identical.

@@ -1,7 +1,9 @@
 /*
  * An Armor subclass that gives a speed boost. Unlike the other pieces of this set, it does not
  * implement IHelperArmor, so it has no isFly or isNightVision answers. Its client-only
- * onArmorTickUpdate adds movement for the local player. The tooltip, the owner and expiry tag
+ * onArmorTickUpdate adds movement for the local player, but only while the leggings hold
+ * charge, and at reduced strength once the charge is low; the tooltip names that state in
+ * place of a fixed speed line. The rest of the tooltip, the owner and expiry tag
  * keys, the damage drain and isOwnerOrTime match the other pieces, and getModel returns 51.
  */
 package lorrivo.items;
@@ -23,6 +25,16 @@
 
 public class NoobLeggings extends Armor implements IHeroItem, IUpdateItemExtPlayer
 {
+	// Charge states read by the speed boost and shown in the tooltip.
+	private static final int CHARGE_EMPTY = 0;
+	private static final int CHARGE_LOW = 1;
+	private static final int CHARGE_NORMAL = 2;
+
+	// Below this share of the capacity, in percent, the leggings count as low on charge.
+	private static final int LOW_CHARGE_PERCENT = 20;
+
+	// Factor applied to the push strength while the charge is low.
+	private static final float LOW_CHARGE_FACTOR = 0.5F;
 
 	public NoobLeggings(int id, uq material, int noob, int BASE_CAP, int TIME_LIFE, int giveModify)
 	{
@@ -51,10 +63,28 @@
 				 return;
 			 }
 			 
+			 // The boost runs on the leggings' charge. The tag is read as it stands, so no tag is
+			 // created on the client every tick; a stack without one counts as drained.
+			 bs nbt = itemStack.d;
+			 if (nbt == null)
+			 {
+				 return;
+			 }
+
+			 int capacity = this.maxCharge.intValue() + ModuleItem.getArmorModify(nbt) + this.getEnhance(nbt);
+			 int level = getChargeLevel(nbt.e("charge"), capacity);
+
+			 // Drained leggings give no push and no lift at all.
+			 if (level == CHARGE_EMPTY)
+			 {
+				 return;
+			 }
+
 			 // extra forward push while on the ground and moving
 			 if (player.F && player.ah())
              {
-                 // The default push strength is 0.22. It drops to 0.1 when player.G() is true.
+                 // The default push strength is 0.22. It drops to 0.1 when player.G() is true, and
+                 // either value is halved further below while the charge is low.
                  float f = 0.22F;
          
                  if (player.G())
@@ -69,6 +99,12 @@
                      }
                  }
          
+                 // Low charge weakens the push only; the lift on player.y above is left as it is.
+                 if (level == CHARGE_LOW)
+                 {
+                     f *= LOW_CHARGE_FACTOR;
+                 }
+
                  // Passes f as the third argument of player.a, with 0.0 and 1.0 as the first two.
                  if (f > 0.0F)player.a(0.0F, 1.0F, f);
              }
@@ -85,8 +121,24 @@
 	    int maxDamage = ModuleItem.getArmorModify(nbt);
 	    nbt.c("mcMS");
 
-		tooltip.add("§dЗаряжен §a" + nbt.e("charge") + "/" + (this.maxCharge.intValue() + maxDamage + this.getEnhance(nbt)) + "L");
-		tooltip.add("§7Можно быстро бегать");
+		int capacity = this.maxCharge.intValue() + maxDamage + this.getEnhance(nbt);
+		int charge = nbt.e("charge");
+		tooltip.add("§dЗаряжен §a" + charge + "/" + capacity + "L");
+
+		// The speed line follows the same charge state the boost uses.
+		int level = getChargeLevel(charge, capacity);
+		if (level == CHARGE_EMPTY)
+		{
+			tooltip.add("§cРазряжены: ускорение не работает");
+		}
+		else if (level == CHARGE_LOW)
+		{
+			tooltip.add("§eНизкий заряд: ускорение ослаблено");
+		}
+		else
+		{
+			tooltip.add("§7Можно быстро бегать");
+		}
 		tooltip.add("§4Нельзя передавать другим игрокам!");
 
         if (itemStack.d != null)
@@ -140,6 +192,25 @@
         // mismatch in either gives false.
         return  player.am().equals(nbt.i("nubowner")) && nbt.f("nubtime") > System.currentTimeMillis();
 	}
+
+	/**
+	 * Sorts a charge reading into CHARGE_EMPTY, CHARGE_LOW or CHARGE_NORMAL. Low means below
+	 * LOW_CHARGE_PERCENT of the capacity; a capacity of zero or less never counts as low.
+	 */
+	private static int getChargeLevel(int charge, int capacity)
+	{
+		if (charge <= 0)
+		{
+			return CHARGE_EMPTY;
+		}
+
+		if (capacity > 0 && (long) charge * 100L < (long) capacity * LOW_CHARGE_PERCENT)
+		{
+			return CHARGE_LOW;
+		}
+
+		return CHARGE_NORMAL;
+	}
 	   
 
 }
